A screen that opens login cannot ask for password mode: the "login_type" extra only understands "ver_login", and only when login is already open. Let callers pass "pass_login" too, and honour the extra on first launch, so users land on the right form.

The login screen looks at "login_type" in one place only, onNewIntent, and the condition there matches the single value "ver_login". Two gaps follow. A caller that wants the password form has no value to send, and whatever it sends on a first launch is ignored, because onCreate reads "url" from the intent, runs initView and ends without looking at the extra. The user then has to switch modes by hand.

I want one private method that maps the extra to a mode, called from both entry points. Adding a second comparison inside onNewIntent alone would leave the first launch ignoring the request, and copying the check into onCreate would let the two drift apart. The existing viewVerLogin and viewPassLogin already do the switching, so the method only has to choose between them. In onCreate it runs after initView, so the requested mode is the last thing applied to the prepared fields.

Take "pass_login" delivered to an open screen: today the comparison with "ver_login" is false and nothing happens; afterwards viewPassLogin runs. On a first launch the same value goes from being ignored to opening the password form. "ver_login" through onNewIntent still calls viewVerLogin. A missing extra gives null, which equals neither constant, so no mode is applied, and an unknown value is ignored in the same way. PairListActivity starts this screen with only "target_activity", so it triggers no switch.

One case needs care: a password request can arrive while the picture-code overlay is up. That overlay serves the SMS request and would cover the password form, so I hide it before switching. A first launch with "ver_login" now also calls viewVerLogin, which is probably just the mode the screen starts in. Tests should pin both values on both entry points, a missing and an unknown value, and the overlay being gone after "pass_login".

@@ -146,6 +146,8 @@
 		url = getIntent().getStringExtra("url");
 
 		initView();
+		// Runs after initView so the mode asked for by the caller is applied last.
+		applyLoginType(getIntent());
 	}
 
 	private void initView() {
@@ -184,11 +186,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The isEmpty check runs first, so a missing extra never reaches equals. Only the
-		// "ver_login" value switches the screen back to code mode.
-		if (!TextUtils.isEmpty(intent.getStringExtra("login_type")) && intent.getStringExtra
-				("login_type").equals("ver_login")) {
+		applyLoginType(intent);
+	}
+
+	/**
+	 * Opens the mode named by the "login_type" extra: "ver_login" for the SMS code, "pass_login"
+	 * for the password. A missing or unknown value leaves the current mode alone.
+	 */
+	private void applyLoginType(Intent intent) {
+		String loginType = intent.getStringExtra("login_type");
+		if ("ver_login".equals(loginType)) {
 			viewVerLogin();
+		} else if ("pass_login".equals(loginType)) {
+			// The picture-code overlay only serves the SMS request.
+			mRlGraphicView.setVisibility(View.GONE);
+			viewPassLogin();
 		}
 	}
 
